The initial values for the problem change form carry the lists of open and closed statuses and the problem's initial status code, but nothing answers the question a form actually needs answered: is this problem open or closed? Every caller has to fetch the raw lists, guard against them being null, compare the status code itself, and remember that an unset code reads "$NONE$". The holder should be able to say whether a given status, or the problem's own status code, is open or closed. It should also give every status in one list and report any status listed as both open and closed.

The class is a plain serializable holder. Its text fields start out as the marker "$NONE$", and its two status lists stay null until the first addOpenStatus or addClosedStatus call, or a call to one of the list setters. The getters hand back the stored lists themselves. There is also a success flag with a failure code and message. All of this is raw data. The class does not interpret any of it, even though the open and closed statuses exist only so that some status can be sorted into one group or the other.

That work falls to the callers today. To learn whether the problem's initial status code counts as closed, a caller has to call getClosedStatuses, check for null, call contains, and first make sure that getStatusCode does not return the "$NONE$" marker or null. The callers I know of already compare text fields against the literal "$NONE$" in several places. Each new place that wants to classify a status would repeat the null check, the marker check and the list lookup, and sooner or later one of them would forget the null case and throw.

The data this needs is already in the class, so the natural home for the answer is the class itself. I will add two lookups that take a status, isOpenStatus and isClosedStatus. I will add three questions about the problem's own code: isStatusCodeOpen, isStatusCodeClosed, and isStatusCodeKnown, which is true when the code falls in either group. I will also add two combining views. getAllStatuses gives the open statuses followed by the closed ones, and getConflictingStatuses lists the statuses that appear in both lists.

The code offers another route: callers could keep doing the lookups themselves, perhaps through a shared utility in the UI layer. I prefer not to do that. A utility would still need to know about the "$NONE$" marker and about the lists being null until first use. Both are facts about this class, and the comments on its fields already describe them. Keeping the classification next to the fields lets those rules live in one place.

Matching is exact and case-sensitive. That is how ArrayList.contains and String.equals compare, and it is the only rule that matches what the callers do today when they compare status text. I will not trim or fold case. The status strings come from a tokenizer in the resource data code, and I have no basis for guessing how they are normalised there. A silent case-insensitive match could make a status both open and closed when the two lists differ only in case.

Null needs careful handling in several places. A null status passed to either lookup is never found, even if a null was added to a list. The lists are raw ArrayLists, and addOpenStatus and addClosedStatus accept whatever they are given, null included. I do not want a null query to report a match. A null list counts as empty. One private helper, containsStatus, does the lookup for both lists and holds both of these rules, so the two public lookups cannot drift apart.

The questions about the status code must treat an unset code as neither open nor closed. The code is unset when statusCode_ is still "$NONE$" or has been set to null. A private hasStatusCode method checks this against a new private constant that holds the marker. That way the marker text is written once more as a named value rather than as yet another bare literal in a comparison. I will leave the existing field initialisers as they are. Switching them to the constant would not change any behaviour, and it is not part of this task. One consequence: if someone adds "$NONE$" itself as an open status, an unset status code still reports false from isStatusCodeOpen, because the unset check comes first. That is the correct answer, and I will say so in the javadoc.

getAllStatuses always returns a new list, never null. It holds the open statuses in their stored order, then the closed ones in theirs. Duplicates are kept, just as addOpenStatus and addClosedStatus keep them. This is a different contract from getOpenStatuses and getClosedStatuses, which return the stored list itself. The existing comment in getClosedStatuses only talks about those two getters and the setters, so it stays true. The javadoc on the new method will state that changes to the returned list do not reach this object. A form that builds a single drop-down from all known statuses can then use the result directly without touching the holder's state.

getConflictingStatuses also returns a new list. It walks the open list in order and takes each non-null entry that the closed list also contains, listing each such status only once. If either list is null, the result is empty. A status that is both open and closed makes isStatusCodeKnown true while isStatusCodeOpen and isStatusCodeClosed are both true as well. That is a configuration error on the data side, and this method lets the form or a test detect it instead of silently picking one group.

Two examples make the behaviour concrete. Take open statuses "OPEN" and "INPROGRESS", closed status "CLOSED", and status code "INPROGRESS". Today a caller gets the two lists and the string and has to work out the answer. With the new methods, isStatusCodeOpen returns true, isStatusCodeClosed returns false, isStatusCodeKnown returns true, and getAllStatuses returns OPEN, INPROGRESS, CLOSED. If the status code was never set, it is still "$NONE$", and all three status-code questions return false. If no statuses were ever added, isOpenStatus("OPEN") returns false instead of the caller hitting a NullPointerException on getOpenStatuses().contains.

For the conflict case, take open statuses "OPEN" and "HOLD" and closed statuses "HOLD" and "CLOSED". getConflictingStatuses returns only HOLD. getAllStatuses returns OPEN, HOLD, HOLD, CLOSED, because duplicates across the two lists are kept. If "HOLD" had been added twice to the open list, the conflict list would still hold it only once.

Nothing existing changes behaviour. toString still prints the same fields in the same order, and the getters and setters still store and return what they did. The new constant is static, and the new members are methods, so the serialized form and serialVersionUID stay as they are. Every line in the callers keeps compiling and keeps getting the same values. The class javadoc and the comment on the status list fields gain a sentence each, describing the lookups and how a null list is treated.

A unit test should cover the following. Each lookup returns false for a null status and when its list has never been created. isStatusCodeOpen, isStatusCodeClosed and isStatusCodeKnown all return false for the initial "$NONE$" and for a null status code. Matching is case-sensitive, so "closed" is not found when only "CLOSED" is listed. getAllStatuses keeps order and duplicates, and changing its result leaves getOpenStatuses unchanged. getConflictingStatuses returns each overlapping status once, in open-list order, and returns an empty list when either side is null.

Whether the UI code should switch over to these methods is a separate step. The existing comparisons there keep working unchanged, so this change does not force anything on them.

@@ -7,6 +7,10 @@
  * Holds the initial values for the problem change form
  * of an individual stand-alone problem, together with the
  * open and closed statuses and the success or failure of reading them.
+ * Besides holding the values, it can tell whether a given status, or the
+ * initial status code of the problem, belongs to the open or the closed
+ * statuses, give all statuses in one list, and report statuses that are
+ * listed as both open and closed.
  *  
  */
 public final class TMProblemChangeInitialValues implements Serializable {
@@ -14,6 +18,11 @@
     private static final String COPYRIGHT = LICENSE.COPYRIGHT;
     
     private static final String CLASS_NAME = TMProblemChangeInitialValues.class.getName();
+    
+    /**
+     * Marker held by every text field that has not been set.
+     */
+    private static final String NONE_MARKER = "$NONE$";
     
     private static final long serialVersionUID = 1L;
         
@@ -34,7 +43,7 @@
     private String customerID_ = 	"$NONE$";
     /**
      * The status lists stay null until the first add or set, so callers of the getters must expect
-     * null.
+     * null. The status lookups and the combined views treat a null list as an empty one.
      */
     private ArrayList openStatuses_ = null;
     private ArrayList closedStatuses_ = null;
@@ -79,6 +88,30 @@
         openStatuses_.add(status);
     }
     
+    /**
+     * Tells whether the given status is one of the open statuses.
+     * The comparison is exact and case-sensitive. A null status is never
+     * open, and no status is open while no open statuses have been added or set.
+     * 
+     * @param status the status to look up
+     * @return true if the status is in the open statuses
+     */
+    public boolean isOpenStatus(final String status) {
+        return containsStatus(openStatuses_, status);
+    }
+    
+    /**
+     * Tells whether the given status is one of the closed statuses.
+     * The comparison is exact and case-sensitive. A null status is never
+     * closed, and no status is closed while no closed statuses have been added or set.
+     * 
+     * @param status the status to look up
+     * @return true if the status is in the closed statuses
+     */
+    public boolean isClosedStatus(final String status) {
+        return containsStatus(closedStatuses_, status);
+    }
+    
     public ArrayList getClosedStatuses() {
         // The stored list itself is returned, not a copy, so changes made by the caller show up
         // here. The same holds for getOpenStatuses and for lists passed to the setters.
@@ -104,6 +137,47 @@
         return openStatuses_;
     }
     
+    /**
+     * Returns the open statuses followed by the closed statuses, each in the
+     * order they are stored, duplicates included. The result is a new list
+     * and never null; changing it does not change this object.
+     * 
+     * @return all open and closed statuses
+     */
+    public ArrayList getAllStatuses() {
+        final ArrayList result = new ArrayList();
+        if (openStatuses_ != null) {
+            result.addAll(openStatuses_);
+        }
+        if (closedStatuses_ != null) {
+            result.addAll(closedStatuses_);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the statuses that are listed both as open and as closed, each
+     * once, in the order of the open statuses. The result is a new list and
+     * never null; it is empty when there is no such status.
+     * 
+     * @return the statuses that are both open and closed
+     */
+    public ArrayList getConflictingStatuses() {
+        final ArrayList result = new ArrayList();
+        if (openStatuses_ == null || closedStatuses_ == null) {
+            return result;
+        }
+        for (int i = 0; i < openStatuses_.size(); i++) {
+            final Object status = openStatuses_.get(i);
+            if (status != null
+                    && closedStatuses_.contains(status)
+                    && !result.contains(status)) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+    
     
     public String getSystem() {
         return system_;
@@ -221,6 +295,39 @@
         return statusCode_;
     }
     /**
+     * Tells whether the initial status code of the problem is one of the open
+     * statuses. An unset status code ("$NONE$" or null) is never open.
+     * 
+     * @return true if the status code is an open status
+     */
+    public boolean isStatusCodeOpen() {
+        if (!hasStatusCode()) {
+            return false;
+        }
+        return isOpenStatus(statusCode_);
+    }
+    /**
+     * Tells whether the initial status code of the problem is one of the closed
+     * statuses. An unset status code ("$NONE$" or null) is never closed.
+     * 
+     * @return true if the status code is a closed status
+     */
+    public boolean isStatusCodeClosed() {
+        if (!hasStatusCode()) {
+            return false;
+        }
+        return isClosedStatus(statusCode_);
+    }
+    /**
+     * Tells whether the initial status code of the problem is found among the
+     * open or the closed statuses.
+     * 
+     * @return true if the status code is an open or a closed status
+     */
+    public boolean isStatusCodeKnown() {
+        return isStatusCodeOpen() || isStatusCodeClosed();
+    }
+    /**
      * @return Returns the severity.
      */
     public String getSeverity() {
@@ -268,4 +375,25 @@
     public void setShortDescription(String shortDescr) {
         shortDescr_ = shortDescr;
     }
+    /**
+     * @return true if the status code has been set to a value other than
+     * the unset marker or null.
+     */
+    private boolean hasStatusCode() {
+        return statusCode_ != null && !NONE_MARKER.equals(statusCode_);
+    }
+    /**
+     * Looks up a status in a status list, treating a null list as empty
+     * and never matching a null status.
+     * 
+     * @param statuses the list to search, may be null
+     * @param status the status to look up, may be null
+     * @return true if the list holds an entry equal to the status
+     */
+    private static boolean containsStatus(final ArrayList statuses, final String status) {
+        if (statuses == null || status == null) {
+            return false;
+        }
+        return statuses.contains(status);
+    }
 }
